The particle system accepts emitter settings that cannot work without complaint. A life of 0 (or below, or NaN) makes the emission rate total / life meaningless, and a negative particle count fails late with an unhelpful array error. Both should be refused up front with a message naming the bad value.

Copying settings from a CCParticleEffect takes getTotalParticles() and getLife() as they come. The method's own comment says the emission rate is total / life. With a life of 0 and a total of 100 that rate is infinite, and with a total of 0 as well it is NaN. The per-particle deltas are probably divided by the sampled lifetime in the same way, so a zero life most likely feeds infinities into color, size and rotation. Nothing fails at the point of configuration, so the mistake surfaces as particles that behave strangely or never appear. A negative total is just as silent here. In initWithTotalParticles a negative count is first stored in m_uTotalParticles, and only then does the array allocation throw a NegativeArraySizeException that does not say which setting was wrong.

I want both entry points to reject these values with an IllegalArgumentException before any field is touched, so a rejected effect leaves the system exactly as it was. I could clamp life to a small positive minimum instead, but that would hide a broken effect file behind an emitter that floods the pool. Validating inside update would come too late, because the bad rate is already stored by then. So I read the total and the life into locals first, check them, and then assign the fields from those locals. The checks run before m_nEmitterMode or any other field is written.

The life check is !(life > 0), not life <= 0, so that NaN is refused too. A total of 0 stays allowed, since an empty pool is a valid though idle system. A large lifeVar that drives individual sampled lifetimes to 0 is outside this change, because designers may configure that on purpose.

Examples: with life 0 and total 100, the copy used to succeed and store an infinite emission rate. Now it throws "Particle life must be greater than 0, got 0.0". initWithTotalParticles(-5) used to set m_uTotalParticles to -5 and then fail on allocation. Now it throws "Total particle count must not be negative, got -5" with the field unchanged. A test should pin down both messages, the NaN case, and that a valid effect such as the radius one still initializes as before.

@@ -528,9 +528,13 @@
 	/**
 	 * Allocates the pool, the sprite records and the live list at the same capacity. It then
 	 * resets the system to inactive, ONE / ONE_MINUS_SRC_ALPHA blending, free position type and
-	 * gravity mode.
+	 * gravity mode. A negative count is rejected with an IllegalArgumentException before any field
+	 * changes.
 	 */
 	public boolean initWithTotalParticles(int uTotalParticles) {
+		if (uTotalParticles < 0)
+			throw new IllegalArgumentException("Total particle count must not be negative, got " + uTotalParticles);
+
 		m_uTotalParticles = uTotalParticles;
 		m_pParticles = null;
 
@@ -748,11 +752,20 @@
 	/**
 	 * Copies the emitter settings without resizing the pool. The emission rate is total / life,
 	 * e.g. 100 particles with life 2 emit 50 per second, which about refills the pool once per
-	 * lifetime.
+	 * lifetime. A life that is not above 0 or a negative total is rejected with an
+	 * IllegalArgumentException before any setting is copied.
 	 */
 	public void initParticle(CCParticleEffect particle_effect, int depth) {
+		int totalParticles = particle_effect.getTotalParticles();
+		if (totalParticles < 0)
+			throw new IllegalArgumentException("Total particle count must not be negative, got " + totalParticles);
+
+		float life = particle_effect.getLife();
+		if (!(life > 0))
+			throw new IllegalArgumentException("Particle life must be greater than 0, got " + life);
+
 		m_nEmitterMode = particle_effect.getEmitterMode();
-		m_uTotalParticles = particle_effect.getTotalParticles();
+		m_uTotalParticles = totalParticles;
 		m_bIsActive = particle_effect.getIsActive();
 		m_bIsBlendAdditive = particle_effect.getIsBlendAdditive();
 		m_fDuration = particle_effect.getDuration();
@@ -760,7 +773,7 @@
 		m_tPosVar.set(particle_effect.getPosVar());
 		m_tPosition.set(particle_effect.getPosition());
 
-		m_fLife = particle_effect.getLife();
+		m_fLife = life;
 		m_fLifeVar = particle_effect.getLifeVar();
 		m_fAngle = particle_effect.getAngle();
 		m_fAngleVar = particle_effect.getAngleVar();
